The question-directory service repeats itself in ways that make it easy to change one copy and forget the other. Building the tree sorts and converts the root nodes with one block of code and every deeper level with a near-copy of it. Adding and updating a directory each recompute the pinyin and wubi search codes and stamp the operator with the same three statements. Adding also carries setter calls that only write back the value already there. This should be tidied so each rule lives in one place, with every current result unchanged.

The tree building in `getNameTree` and `setChildTreeList` does the same thing twice. `getNameTree` filters the roots, sorts them with `Comparator.comparingInt(DicQuestionDirectory::getDqdSort)`, converts each with `BeanUtil.convertObj`, recurses into `setChildTreeList` and collects the responses. `setChildTreeList` looks up the child list, sorts it with the same comparator, converts each child, recurses, and collects into a fresh list that it passes to `setChildren`. The only difference between the two is where the input list comes from and where the output list goes. If someone later changes the sort order, for example adding a tie-break on `dqdId`, they have to remember to change it in both places, or the roots and the deeper levels will end up ordered differently.

The root filtering also contains a wasted step. It collects the filtered stream into a list, immediately streams that list again, and only then sorts it. That double collect adds nothing.

The getter and setter work in the write paths repeats too. `addDicQuestionDirectory` and `updateDicQuestionDirectory` each run the same three statements. They set `dqdPinyincode` from `PinyinUtil.converterToFirstSpell(getDqdName())`, set `dqdWubicode` from `WuBiUtil.getWBCode(getDqdName())`, and set `dqdOperator` from the current user's `UI_Code`. Together these three statements are the rule for how a directory's search fields are derived, so they belong together in one place. `addDicQuestionDirectory` also calls `setDqdName(getDqdName())` and `setDqdRemark(getDqdRemark())`. Assuming these are ordinary setters and getters, which they almost certainly are on this model, those two calls write back the value that is already there and do nothing.

`getSupMap` builds its grouping by hand. It does a `get`, then an early-return append if the list exists, and otherwise creates a new list and calls `put`. `Map.computeIfAbsent` expresses "create the list on first use, then append" in one call. The insertion order of children under each parent stays the same, because items are still visited in input order and appended at the end of their group.

For the tree, I pull out one private method that takes a list of sibling rows and the parent map. It sorts the rows by `dqdSort`, converts each row, recurses into `setChildTreeList` for that row, and returns a new mutable list of responses. `getNameTree` then calls it with the root list, and `setChildTreeList` calls it with the child list it found. The comparator becomes a single static constant, so there is exactly one place that defines sibling order. I considered the other direction, making `getNameTree` build a synthetic response and hand it to `setChildTreeList` keyed by a null parent id. But `getSupMap` deliberately skips roots, and a fake node would have to be unwrapped afterwards, so that is more awkward than a shared list builder.

Inside the new builder, I iterate the sorted stream with `forEachOrdered` and append to a list created with `Lists.newArrayList()`. That keeps two properties of the current code. The result is a mutable `ArrayList`, as the current `resultList` and `childList` are. And the order is guaranteed by the stream contract, not left to how a sequential `forEach` happens to behave. `Collectors.toList()` would probably give the same list type today, but it makes no promise about mutability, and callers may add to the returned tree.

The behaviour of `setChildTreeList` for leaves has to stay exactly as it is. When the map has no entry, or an empty one, for the node's id, the method returns without calling `setChildren`. So whatever `convertObj` left in `children` stays, probably null. I keep that early return and only replace the sort-convert-collect tail with a call to the new builder. Non-leaf nodes still receive a non-empty list.

The empty case in `getNameTree` also needs care. Today, an empty or null directory list returns the `resultList` created just before the check, which is an empty mutable list. I keep the check and return `Lists.newArrayList()` directly, so the result is the same. When rows exist but none has a null `dqdSupId`, the builder gets an empty root list and returns an empty mutable list, just as the current `forEach` over an empty `rootList` returns the untouched `resultList`.

A worked example shows the ordering is preserved. Take A (id 1, sort 2), B (id 2, sort 1) and C (id 3, sup 1, sort 5). `getSupMap` gives {1=[C]} both before and after. Today the roots sort to [B, A]. B has no map entry and stays a leaf. A finds [C], and C is converted and recursed into as a leaf, so the result is [B, A{children [C]}]. Under the new code the builder sorts [A, B] into [B, A] with the same comparator, and `setChildTreeList` on A hands [C] back to the builder. The result is the same [B, A{children [C]}]. Now add D (id 4, sup 1, sort 5) after C in the input. Both versions give A the children [C, D], because the sort is stable and C comes first in input order.

The edge cases from the current comments all carry over. A null `dqdSort` still throws when the comparator unboxes it, and now it throws at the same point for roots and children alike. A node whose `dqdSupId` points outside the loaded list still lands under no root. A cycle in the parent links still recurses without bound, because nothing tracks visited nodes. I move those notes onto the builder and the root call, so the comments stay true where they now sit.

For the write paths I add one private helper that sets the pinyin code, the wubi code and the operator from the object's own name and the current user. `addDicQuestionDirectory` calls it in the same spot where the three statements used to stand. The order relative to `setDqdIsdel` and `setHiId` is unchanged, so `UserContext.getCurrentUser()` is consulted in the same sequence. The two no-op setters go away. The comment saying the del flag, search codes, operator and HI_Id are set by the server is still accurate. `updateDicQuestionDirectory` calls the same helper before `updateByPrimaryKeySelective`, and its comment about recomputing the codes on every call still holds. A null `dqdName` on update is handed to the pinyin and wubi utilities exactly as it is today, so whatever they do with it does not change.

I leave `delDicQuestionDirectory` alone. It stamps the operator on a fresh object but deliberately sets no name or search codes. Routing it through the helper would compute codes from a null name and send them to `updateDel`, which changes what that statement receives.

A test should pin down several things. The ordering above, at both the root and a deeper level. A leaf keeps whatever `children` it had after conversion rather than getting an empty list. The empty-input and no-root cases return empty mutable lists. On the write side, it should check that an add and an update with the same name produce the same `dqdPinyincode`, `dqdWubicode` and `dqdOperator` as before, and that the name and remark on an inserted row are exactly what the request carried.

@@ -41,6 +41,10 @@
 public class DicQuestionDirectoryServiceImpl implements DicQuestionDirectoryService {
 
     private static final Logger log = LoggerFactory.getLogger(DicQuestionDirectoryServiceImpl.class);
+    /**
+     * 同级节点按排序号排序
+     */
+    private static final Comparator<DicQuestionDirectory> SORT_COMPARATOR = Comparator.comparingInt(DicQuestionDirectory::getDqdSort);
     @Autowired
     private DicQuestionDirectoryMapper dicQuestionDirectoryMapper;
 
@@ -49,26 +53,18 @@
         // The list is requested for the current user's HI_Id, and an empty result returns an empty
         // mutable list.
         List<DicQuestionDirectory> directoriesList = dicQuestionDirectoryMapper.selectDirectoryList(UserContext.getCurrentUser().getHI_Id());
-        List<DicQuestionDirectoryTreeResponse> resultList = Lists.newArrayList();
         if(CollectionUtils.isEmpty(directoriesList)){
-            return resultList;
+            return Lists.newArrayList();
         }
         //按上级id分组
         Map<Integer, List<DicQuestionDirectory>> supMap = getSupMap(directoriesList);
-        //最外层排序
-        List<DicQuestionDirectory> rootList = directoriesList.stream().filter(item -> item.getDqdSupId() == null).collect(Collectors.toList())
-                .stream().sorted(Comparator.comparingInt(DicQuestionDirectory::getDqdSort)).collect(Collectors.toList());
-        //遍历每个根节点设置他的子级list
-        rootList.forEach(item -> {
-            // Roots are the nodes with a null dqdSupId. Because comparingInt unboxes dqdSort,
-            // every node needs a non-null sort value. For example, A(id 1, sort 2), B(id 2, sort
-            // 1) and C(id 3, sup 1) give [B, A{children [C]}]. A node whose dqdSupId points to an
-            // id not in the loaded list sits under no root, so it does not appear in the result.
-            DicQuestionDirectoryTreeResponse response = BeanUtil.convertObj(item, DicQuestionDirectoryTreeResponse.class);
-            setChildTreeList(response, supMap);
-            resultList.add(response);
-        });
-        return resultList;
+        //最外层节点
+        List<DicQuestionDirectory> rootList = directoriesList.stream().filter(item -> item.getDqdSupId() == null).collect(Collectors.toList());
+        // Roots are the nodes with a null dqdSupId. Because comparingInt unboxes dqdSort, every
+        // node needs a non-null sort value. For example, A(id 1, sort 2), B(id 2, sort 1) and
+        // C(id 3, sup 1) give [B, A{children [C]}]. A node whose dqdSupId points to an id not in
+        // the loaded list sits under no root, so it does not appear in the result.
+        return buildTreeList(rootList, supMap);
     }
 
     /**
@@ -81,17 +77,9 @@
         Map<Integer, List<DicQuestionDirectory>> map = Maps.newHashMap();
         dicQuestionDirectory.forEach(item -> {
             //跳过无上级节点
-            if (item.getDqdSupId() == null) {
-                return;
+            if (item.getDqdSupId() != null) {
+                map.computeIfAbsent(item.getDqdSupId(), key -> Lists.newArrayList()).add(item);
             }
-            List<DicQuestionDirectory> items = map.get(item.getDqdSupId());
-            if (items != null) {
-                items.add(item);
-                return;
-            }
-            items = Lists.newArrayList();
-            items.add(item);
-            map.put(item.getDqdSupId(), items);
         });
         return map;
     }
@@ -106,17 +94,23 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        // Children are sorted by dqdSort before recursing, so each level is ordered the same way
-        // as the roots. The recursion depth equals the tree depth. Parent links must form no
-        // cycle, because nothing here tracks visited nodes.
-        List<DicQuestionDirectory> sortList = items.stream().sorted(Comparator.comparingInt(DicQuestionDirectory::getDqdSort)).collect(Collectors.toList());
-        List<DicQuestionDirectoryTreeResponse> childList = Lists.newArrayList();
-        sortList.forEach(item -> {
-            DicQuestionDirectoryTreeResponse childResponse = BeanUtil.convertObj(item, DicQuestionDirectoryTreeResponse.class);
-                setChildTreeList(childResponse, map);
-                childList.add(childResponse);
+        response.setChildren(buildTreeList(items, map));
+    }
+
+    /**
+     * 同级节点排序后转换为树节点,并递归设置子节点
+     */
+    private List<DicQuestionDirectoryTreeResponse> buildTreeList(List<DicQuestionDirectory> items, Map<Integer, List<DicQuestionDirectory>> map) {
+        // Siblings are sorted by dqdSort before recursing, so the roots and every deeper level
+        // are ordered the same way. The recursion depth equals the tree depth. Parent links must
+        // form no cycle, because nothing here tracks visited nodes.
+        List<DicQuestionDirectoryTreeResponse> treeList = Lists.newArrayList();
+        items.stream().sorted(SORT_COMPARATOR).forEachOrdered(item -> {
+            DicQuestionDirectoryTreeResponse response = BeanUtil.convertObj(item, DicQuestionDirectoryTreeResponse.class);
+            setChildTreeList(response, map);
+            treeList.add(response);
         });
-        response.setChildren(childList);
+        return treeList;
     }
 
 
@@ -155,25 +149,28 @@
         // and HI_Id are all set by the server and override the request.
         dicQuestionDirectory.setDqdId(null);
         dicQuestionDirectory.setDqdIsdel(IsDelConstant.ENABLE);
-        dicQuestionDirectory.setDqdName(dicQuestionDirectory.getDqdName());
+        fillSearchCodeAndOperator(dicQuestionDirectory);
+        dicQuestionDirectory.setHiId(UserContext.getCurrentUser().getHI_Id());
+        dicQuestionDirectoryMapper.insert(dicQuestionDirectory);
+        return CommonResponseVO.success();
+    }
+
+    @Override
+    public CommonResponseVO updateDicQuestionDirectory(DicQuestionDirectory dicQuestionDirectory) {
+        // The selective update writes only the non-null fields of the request. The search codes
+        // are recomputed from dqdName on every call.
+        fillSearchCodeAndOperator(dicQuestionDirectory);
+        dicQuestionDirectoryMapper.updateByPrimaryKeySelective(dicQuestionDirectory);
+        return CommonResponseVO.success();
+    }
+
+    /**
+     * 根据名称生成拼音码、五笔码,并记录当前操作人
+     */
+    private void fillSearchCodeAndOperator(DicQuestionDirectory dicQuestionDirectory) {
         dicQuestionDirectory.setDqdPinyincode(PinyinUtil.converterToFirstSpell(dicQuestionDirectory.getDqdName()));
         dicQuestionDirectory.setDqdWubicode(WuBiUtil.getWBCode(dicQuestionDirectory.getDqdName()));
         dicQuestionDirectory.setDqdOperator(UserContext.getCurrentUser().getUI_Code());
-        dicQuestionDirectory.setHiId(UserContext.getCurrentUser().getHI_Id());
-        dicQuestionDirectory.setDqdRemark(dicQuestionDirectory.getDqdRemark());
-        dicQuestionDirectoryMapper.insert(dicQuestionDirectory);
-        return CommonResponseVO.success();
-    }
-
-    @Override
-    public CommonResponseVO updateDicQuestionDirectory(DicQuestionDirectory dicQuestionDirectory) {
-        // The selective update writes only the non-null fields of the request. The search codes
-        // are recomputed from dqdName on every call.
-        dicQuestionDirectory.setDqdPinyincode(PinyinUtil.converterToFirstSpell(dicQuestionDirectory.getDqdName()));
-        dicQuestionDirectory.setDqdWubicode(WuBiUtil.getWBCode(dicQuestionDirectory.getDqdName()));
-        dicQuestionDirectory.setDqdOperator(UserContext.getCurrentUser().getUI_Code());
-        dicQuestionDirectoryMapper.updateByPrimaryKeySelective(dicQuestionDirectory);
-        return CommonResponseVO.success();
     }
 
 
